SelectInstanceScreen can hold on to an outdated result sender. When the caller's flag word sets the third flag bit of resultSender2's group (value 8), the screen still learns through composer.i whether the sender changed. Its later check masks that bit in, though, so a changed sender is never recognised. The remembered state lambda and the back callback then keep delivering results to the previous sender. The screen should treat the sender as changed whenever its change bits say so, whatever that extra bit holds. Callers that pass 0 must keep today's behaviour.

SelectInstanceScreen works with a single parameter, so only the lowest three-bit group of the flag word matters, mask 14. When the caller leaves bits 1 and 2 at zero, the function asks composer.i(resultSender2) and ORs in 4 for a change or 2 for no change. After that, two remembered objects depend on the sender. One is the state lambda, SelectInstanceScreenKt$SelectInstanceScreen$1$state$2$1, which wraps resultSender2. The other is the ScreenCallback built with 21 and resultSender2. Each is rebuilt only when a change test is true or when composer.N() still returns the empty sentinel.

The change test is where things go wrong. It computes i2 = changed & 14 and asks whether i2 == 4. A mask of 14 takes in all three bits of the group, so bit 3 (value 8) is part of the comparison. The earlier branch only checks (i & 6) == 0, so a caller can set 8 and still have composer.i decide the two low bits. Take i = 8. Then (i & 6) is 0, composer.i runs, and changed becomes 12 if the sender differs or 10 if it does not. In both cases changed & 14 is 12 or 10, never 4. The lambda and the callback are therefore built once on the first pass and never again, even after composer.i has reported a new sender.

This is more than a matter of style. The state lambda goes into the flowmvi compose helper together with the store and the lifecycle, and the callback fills the back slot of screenScaffold. If either one still holds the previous resultSender2, the screen's result and its back action go to a destination the caller has already replaced. Nothing fails visibly. The selection just ends up somewhere stale.

What is needed is a test that reads only the part of the group that encodes change. The two low bits hold 2 for unchanged and 4 for changed, with 6 as the remaining combination. Masking with 6 and comparing with 4 gives exactly the changed case and ignores bit 3. The skip check earlier in the function already works this way, because (changed & 3) == 2 looks only at bit 0 and bit 1 and never at 8. The fix brings the remember keys in line with that.

Here are the values for the failing input. With i = 8 and composer.i returning true, changed is 12. Today i2 is 12, the test fails, N2 is the lambda from the previous pass and is reused. With the new test, 12 & 6 is 4, so a fresh lambda and a fresh ScreenCallback are built around the current sender. With i = 8 and composer.i returning false, changed is 10. Today 10 is not 4 and nothing is rebuilt. Under the new test 10 & 6 is 2, so again nothing is rebuilt, which is right because the sender did not change.

The ordinary inputs have to behave exactly as before. With i = 0 the function produces 4 or 2. Masking with 14 or with 6 gives the same result there, so nothing differs. With i = 4 from the caller, (i & 6) is non-zero, changed stays 4, and both tests are true. With i = 6, both tests are false, since 6 & 14 is 6 and 6 & 6 is 6. Only words with bit 3 set behave differently. One such case is a caller passing 12 directly: (i & 6) is 4, composer.i is not asked, changed stays 12, and today it is wrongly read as unchanged. The new test reads it as changed.

I also look at a fix closer to the one the code around it hints at: keep the 14 mask and call composer.i(resultSender2) a second time whenever bit 8 is set. I decide against it. composer.i has to compare against a value kept from the last pass. A second, conditional call at a later point in the function adds another comparison whose presence depends on the flag word. The answer is also already sitting in changed, because the first branch wrote it there. Reading the two bits that already carry it is simpler and makes composer.i run no more often than it does now.

The current code works out the same test twice, as g2 and then as senderChanged, from a shared i2. Those two values must never differ, because the lambda and the callback have to be rebuilt together or not at all. Rebuilding only one would leave the other bound to the old sender. I compute the corrected boolean once and use it for both remember checks. That removes i2 and g2 and keeps both objects under one condition. Nothing else reads i2, since it is declared just before the first check and used only in the two checks.

SelectInstanceTypeCrossfade has no remember keyed on a flag test. Its one remembered object, TypeCrossfadeKey.INSTANCE, depends only on the sentinel, and its skip check (changed & 19) == 18 already leaves out bits 3 and 6. Its stateFlags value, shiftedFlags & 14, is passed on to aUX.e and ScreenContent3 as a flag word, not compared against a value, so keeping bit 3 there is what those receivers expect. I leave that function alone. The file header says both functions decode flags the same way, though, so it should also state that only the two low bits of a group decide whether the group counts as changed. That way the next remember keyed on a parameter follows the same rule.

The comment above the old check says i2 == 4 happens only when resultSender2's flag is 4. That stops being the description once the mask changes, so I rewrite it. The new comment says what the test reads, gives the 12 and 10 values an 8 from the caller produces, and explains why the wider mask would keep a stale sender. The comment about the ScreenCallback filling the back slot stays true and stays as it is.

For edge cases, a caller setting bit 3 together with 2 (word 10) is still read as unchanged, and the skip check can still call composer.R() when composer.C() is true. A word of 14 has low bits 6, which matches neither 2 nor 4. Neither test treats it as changed, and (14 & 3) is 2, so skipping behaviour is also unchanged. ScreenUpdater still receives the original i, so the restart path keeps passing whatever the caller passed, and the correction applies on every recomposition that goes through it.

A test should drive SelectInstanceScreen twice with the flag word 8 and two different ResultSender2 instances. It should check that invoking the scaffold's back callback after the second pass reaches the second sender, and that results from the state lambda do too. A second case should pass the same sender twice with word 8 and check that the remembered callback instance is kept. A third should repeat the first case with word 0 to pin down that the default path is unaffected.

The change stays inside this one function and its comments. No signature, updater argument or composable key number changes, and the calls into the flowmvi helper and screenScaffold receive the same kinds of arguments as before. The only behaviour a caller can observe is that a changed sender now takes effect when the flag word carries bit 3.

@@ -5,7 +5,9 @@
  * content is a ScreenContentRouter. SelectInstanceTypeCrossfade drives a crossfade from a
  * ContainerState and renders targets through a ScreenContent3 that carries the update handler.
  * Both decode a caller flag word the same way, three bits per parameter, and call composer.R()
- * only when every parameter is flagged 2 and composer.C() is true.
+ * only when every parameter is flagged 2 and composer.C() is true. Only the two low bits of a
+ * parameter's group say whether it changed; the third bit can be set by the caller on its own and
+ * never decides whether remembered values are rebuilt.
  */
 package pro.respawn.app.feature.habits.ui.screens.instance.select;
 
@@ -142,12 +144,14 @@
             Module module = (Module) N;
             Modifier2 store = module.store();
             LifecycleSubscriber lifecycle = SubscriberLifecycleProvider.rememberLifecycle(composer);
-            // i2 == 4 only when resultSender2's flag is 4. The state lambda and the ScreenCallback
-            // below are rebuilt only in that case or on the first pass.
-            int i2 = changed & 14;
-            boolean g2 = i2 == 4;
+            // resultSender2 counts as changed when its two low flag bits read 4, whatever the
+            // third bit (8) holds. A caller that passes 8 leaves the low bits to composer.i above,
+            // which yields 12 or 10; masking with 14 would never see 4 there and would keep a
+            // stale sender. The state lambda and the ScreenCallback below are rebuilt only when
+            // the sender changed or on the first pass, always together.
+            boolean senderChanged = (changed & 6) == 4;
             Object N2 = composer.N();
-            if (g2 || N2 == nameFactory) {
+            if (senderChanged || N2 == nameFactory) {
                 N2 = new SelectInstanceScreenKt$SelectInstanceScreen$1$state$2$1(resultSender2, null);
                 composer.h0(N2);
             }
@@ -155,7 +159,6 @@
             // result is passed on to the ScreenContentRouter together with the store.
             Model state = pro.respawn.flowmvi.compose.dsl.aux.b(store, lifecycle, null, (ComposeLambda) N2, composer, 0, 2);
             String title = pro.respawn.kmmutils.compose.resources.aux.d((StringResource) Strings.selectInstanceTitle.getValue(), new Object[0], composer, 0);
-            boolean senderChanged = i2 == 4;
             Object N3 = composer.N();
             if (senderChanged || N3 == nameFactory) {
                 N3 = new ScreenCallback(21, resultSender2);
